When a draggable layout has an axis that is not locked, a drag along that axis moves the content one-for-one no matter how far it already sits past the scroll limits. The only thing that pulls it back is the snap after release, so the content can be dragged arbitrarily far off its range. A drag past the limits should instead meet growing resistance and stop at a modest distance tied to the frame size. Movement inside the limits, and movement back toward them, should still follow the finger exactly. Locked axes and the fling/snap path must behave as they do now.

Today, ConstrainedDragBody moves content by writing offsets straight into DragState and then calling applyConstraints before syncPosition. applyConstraints only clamps an axis whose lock flag is set. Its own comment says so: an unlocked axis may pass the limits. onValues, the incremental setter that adds dx and dy to the stored offsets, therefore moves an unlocked axis by exactly the delta every time, however far beyond clampX or clampY the offset already is. Nothing limits that overshoot except the snapper after release. The FlingPointerHandler compares offsetX with transform.clampX(offsetX) to decide whether there is an overshoot to settle.

The fix belongs in the incremental path only. onValues is the setter that takes a delta, so it is almost certainly what the drag handler feeds with pointer movement. The absolute setters onAxisValues, onValue and onAxisValue take finished positions and are probably what the snapper writes during its animation. Resisting those would fight the animation and could make it stall short of its target. So they keep their current behaviour, and resistance applies only where a finger is doing the pushing.

For the shape of the resistance I want something that uses nothing the file does not already have. The class knows the limits only through state.transform.clampX and clampY, not as raw min and max values. That is enough: the edge a target offset is beyond is simply the clamped value of that target. I add a small helper that picks clampX or clampY by a vertical flag, so one routine can serve both axes.

I considered keeping a separate raw drag position per axis and mapping it through a smooth curve to the displayed offset. That needs an inverse mapping whenever the snapper has moved the offset in between. It also breaks when the displayed overshoot sits at or past the cap, because the inverse is unbounded there. An incremental rule avoids hidden state entirely. Each outward delta is scaled by one minus the current overshoot divided by the maximum overshoot, and the result is capped at that maximum. Anything else that writes offsetX or offsetY cannot put such a rule out of step.

The new routine works like this. It computes the target, offset plus delta, and its edge, the clamp of the target. If the target equals the edge, the move lands inside the limits and is returned unchanged. If the allowed overshoot is zero or less, the edge is returned. Otherwise the overshoot is measured from a start point. The start is the current offset when that offset is already past the same edge; otherwise it is the edge itself, so the part of the move that crosses the inside of the range is applied in full. If the target is no farther from the edge than the start, the move points back toward the limits and is returned as is. Only a genuinely outward move is scaled. The final distance past the edge is capped at the maximum and given the sign of target minus edge.

The maximum overshoot comes from the frame size the constructor already receives. DragState builds this body from the frame's width and height, so a quarter of wid for x and a quarter of hig for y is a natural, density-independent cap. I store these in two final fields next to a single fraction constant, set at the end of the constructor beside the lock flags.

For a worked example, take an unlocked x axis whose clampX range is -300 to 0, with wid 400, so the cap is 100. From offset 0 a drag delta of +40 gives target 40 and edge 0. The current offset clamps to that same edge, so the start is 0, the overshoot is 0 and the factor is 1: the result is 40, the same as today. A second +40 starts from 40 with overshoot 40, factor 0.6, and lands at 64, where the present code gives 80. A third +40 gives factor 0.36 and 78.4, where the present code gives 120. A delta of -30 from 78.4 has target 48.4. That is closer to the edge than 78.4, so it is applied in full and returns 48.4.

Crossing from inside is the other interesting case. From offset -10 with delta +50, the target is 40 and the edge is 0. clampX(-10) is -10, not the edge, so the start is the edge. The overshoot is 0 and the factor is 1, so the result is 40. The ten units inside the range and the first forty past it move one-for-one, and only later steps meet resistance. A single very large outward delta from the edge is still applied at factor 1 but is capped, so +150 from 0 ends at 100. A move that jumps from past one edge to past the other is measured from the far edge, because the current offset clamps to a different edge than the target.

Locked axes keep their exact result. Where onValues used to add then clamp, it now clamps the sum directly for a locked axis, which is the same value. The stretch routine only runs for an unlocked axis. Because onValues now writes final values for both axes, it no longer needs applyConstraints, but that method stays for the three absolute setters. Its comment needs amending: it still clamps only locked axes, but it should now say that incremental drags on unlocked axes are resisted elsewhere. The header comment and the class Javadoc should describe the resistance as well.

There is one behavioural edge worth stating. If the snapper has left an offset farther out than the cap and a drag then pushes outward, the factor is zero and the result is capped, so the offset is pulled in to the cap. That is acceptable: it only ever reduces an overshoot. The FlingPointerHandler check for an overshoot still works unchanged, since offsets past the limits remain possible and are still detected through clampX and clampY.

A test should pin down several things on an unlocked axis with known limits and frame size. Moves that stay inside must be exact. The first outward step from the edge must be full, and later outward steps must shrink by the stated factor. The overshoot must never exceed a quarter of the frame dimension, and inward moves must be exact. A crossing move must apply its inside part in full. On a locked axis, onValues must give exactly the clamped sum, and the absolute setters must still write their values unchanged on unlocked axes.

@@ -1,6 +1,8 @@
 /*
  * Moves a draggable layout's content by writing offsets into the shared DragState, clamping each
- * locked axis to the ScrollLimits and then re-syncing the frame's translation. The constructor
+ * locked axis to the ScrollLimits and then re-syncing the frame's translation. Incremental drags on
+ * an unlocked axis meet growing resistance past the limits and stop at a quarter of the frame size
+ * on that axis; absolute positions are written as given. The constructor
  * registers press, move and release listeners (groups 0, 1, 2). It picks a two-axis or single-axis
  * snapper from which sides of the scroll range are non-empty.
  */
@@ -11,13 +13,20 @@
 import com.bratatix.innergarden.util.motion.Flingable;
 
 /**
- * <p> drag area whose offsets can be clamped to the scroll limits, with a Flingable for the motion
+ * <p> drag area whose offsets can be clamped to the scroll limits, with a Flingable for the motion;
+ * unlocked axes stretch past the limits with rising resistance while dragged
  * </p>
  */
 final class ConstrainedDragBody extends TouchGestureHandler {
 
 	private boolean lockX;
 	private boolean lockY;
+
+	// Share of the frame size an unlocked axis may be dragged past its limits.
+	private static final float OVERSCROLL_FRACTION = 0.25f;
+
+	private final float maxOverX;
+	private final float maxOverY;
 
 	Flingable snapper;
 	final DragState state;
@@ -50,6 +59,10 @@
 		// An axis without room is always clamped; the builder's lock flag clamps both.
 		lockX = !activeX || build.isLocked();
 		lockY = !activeY || build.isLocked();
+
+		// Unlocked axes may be dragged past their limits by at most this share of the frame.
+		maxOverX = wid * OVERSCROLL_FRACTION;
+		maxOverY = hig * OVERSCROLL_FRACTION;
 	}
 
 	@Override
@@ -70,10 +83,10 @@
 	@Override
 	public final void onValues(float dx, float dy) {
 
-		state.offsetX += dx;
-		state.offsetY += dy;
+		// Locked axes clamp the sum; unlocked axes resist moves past the limits.
+		state.offsetX = lockX ? state.transform.clampX(state.offsetX + dx) : stretch(false, state.offsetX, dx, maxOverX);
+		state.offsetY = lockY ? state.transform.clampY(state.offsetY + dy) : stretch(true, state.offsetY, dy, maxOverY);
 
-		applyConstraints();
 		state.view.syncPosition();
 	}
 
@@ -96,12 +109,41 @@
 	}
 
 	/**
-	 * Only locked axes are clamped, so an unlocked axis may pass the limits; the setters clamp
-	 * before syncPosition so the frame draws the clamped offset.
+	 * Only locked axes are clamped, so an unlocked axis may pass the limits; the absolute setters
+	 * clamp before syncPosition so the frame draws the clamped offset. Incremental drags on unlocked
+	 * axes are resisted and capped by stretch instead.
 	 */
 	private void applyConstraints() {
 
 		if (lockX) state.offsetX = state.transform.clampX(state.offsetX);
 		if (lockY) state.offsetY = state.transform.clampY(state.offsetY);
 	}
+
+	/**
+	 * Applies a drag delta to an unlocked axis. Moves inside the limits or back toward them are
+	 * applied in full; moves further past an edge are scaled down as the overshoot grows and never
+	 * end more than maxOver past that edge.
+	 */
+	private float stretch(boolean vertical, float offset, float delta, float maxOver) {
+
+		float target = offset + delta;
+		float edge = clampAxis(vertical, target);
+		if (target == edge) return target;
+		if (maxOver <= 0.0f) return edge;
+
+		// Measure from the current offset when it is already past this edge, otherwise from the
+		// edge itself so the part of the move inside the limits is applied in full.
+		float start = clampAxis(vertical, offset) == edge ? offset : edge;
+		float over = Math.abs(start - edge);
+		if (Math.abs(target - edge) <= over) return target;
+
+		float factor = Math.max(0.0f, 1.0f - over / maxOver);
+		float moved = start + (target - start) * factor;
+		float past = Math.min(Math.abs(moved - edge), maxOver);
+		return edge + Math.copySign(past, target - edge);
+	}
+
+	private float clampAxis(boolean vertical, float value) {
+		return vertical ? state.transform.clampY(value) : state.transform.clampX(value);
+	}
 }
